Before running the block, the blocking call checks the guard's state with a retry loop. That loop confirms state 0 by a compare-and-set from 0 to 0 and rereads on failure. It reads like a state transition but changes nothing. The check should be a plain, single validation of the state, and the accepted and rejected states must stay the same.

Today invokeSuspend wraps the state check and the call to the block in a while(true) loop. It reads the guard's state through BlockingGuard.stateUpdater. For state 0 it runs compareAndSet(guard, 0, 0) and loops again if that fails. For 2 and 3 it falls through to the block. Any other value goes to failInvalidState followed by throw null. The compare-and-set writes back the value it just read, so it only confirms that the state was 0 at some instant. A volatile read already gives that. The continue branch exists only to repeat the same read. The loop, the continue and the local updater variable make the check look like a transition when it is only a validation. The existing comment has to explain that oddity.

I want a single read of the state and one condition: if the state is not 0, 2 or 3, call failInvalidState and throw null, as now. Then the block runs in the same try/finally that disposes the guard. I could turn the loop into a switch over the state. A single negated condition is shorter and says the same thing, so I use that. I keep failInvalidState and the trailing throw null, so the failure path behaves exactly as it does now. The local AtomicIntegerFieldUpdater variable goes away because the updater is called directly. The AtomicIntegerFieldUpdater import then has no use left and goes too.

Some examples, now and after. State 0 gets a read, a successful compare-and-set and the block. After the change it gets one read and the block. State 2 runs the block in both versions. State 1 ends in failInvalidState(1) in both. The only timing difference is a state leaving 0 between the read and the compare-and-set. Today that causes a reread. After the change the earlier read stands. Either way the check is decided by one atomic observation, so I consider the two equivalent.

Without the loop, the method still cannot fall off its end: the try block returns and the finally completes normally. The InterruptedException handler and the rethrow path stay unchanged. A test should pin down three things: the block runs for states 0, 2 and 3, other states reach failInvalidState, and the guard is disposed whether the block returns or throws.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -57,26 +56,17 @@
             // finally below runs on both return and throw.
             guard.handle = EditIcons.invokeOnCompletion(EditIcons.jobOf(context), true, guard);
 
-            while(true) {
-               AtomicIntegerFieldUpdater stateUpdater = BlockingGuard.stateUpdater;
-               // State 0 is confirmed by a compare-and-set from 0 to 0, and a lost race rereads
-               // it; states 2 and 3 go straight to the block, and any other value ends in
-               // failInvalidState.
-               int state = stateUpdater.get(guard);
-               if (state != 0) {
-                  if (state != 2 && state != 3) {
-                     BlockingGuard.failInvalidState(state);
-                     throw null;
-                  }
-               } else if (!stateUpdater.compareAndSet(guard, state, 0)) {
-                  continue;
-               }
+            // States 0, 2 and 3 let the block run; any other value ends in failInvalidState.
+            int state = BlockingGuard.stateUpdater.get(guard);
+            if (state != 0 && state != 2 && state != 3) {
+               BlockingGuard.failInvalidState(state);
+               throw null;
+            }
 
-               try {
-                  return block.call();
-               } finally {
-                  guard.dispose();
-               }
+            try {
+               return block.call();
+            } finally {
+               guard.dispose();
             }
          } catch (InterruptedException e) {
             throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
